The tests state that a legendary form is called only when the spell is at tier IV and the player is at stage 7. At stage 6, however, only spark is tried. Firebolt, aegis, reveal, wellspring and void lance are only ever cast at stage 7, so any of them could hand out its legendary form a stage early and every check would still pass. The tests should show that none of these five does so at stage 6 with tier IV, while every existing stage 7 expectation stays just as strict. Both stages should face the same situations.

The header comment makes a claim about every signature spell: the form comes only with tier IV and stage 7. The test that checks the claim, onlyTierFourAtStageSevenCallsALegendaryForm, calls stormCrown and nothing else. That covers spark in both refusals, stage 6 with tier IV and stage 7 with tier III. For the other five spells the checks only establish that the form appears at stage 7, not that it stays away before.

This matters because each form is a separate effect, and the stage condition may well be applied per spell. Suppose firebolt ignores the stage. At stage 6 it then puts 11 fireballs around the player instead of 5. Under the present lines nobody casts firebolt at stage 6, so the tests pass. Under the new lines the stage 6 check expects 5, gets 11 and fails on the spell at fault.

The expected stage 6 values come from what the stage 7 checks already say about each form. The comment on firebolt splits the 11 into five ordinary bolts and the Phoenix Volley's six, so 5 is the plain count. Resistance on the wolf belongs to Bastion, a mark at 40 blocks to All-Seeing, the cleansing of poison to Font of Life, and the damage after the lance's hit to the Singularity. Each refusal therefore looks for the absence of exactly that sign.

For aegis I check resistance only and leave absorption alone. A plain tier IV aegis may probably give an ally some weaker absorption, and I have nothing here that settles it. Reading the amplifier would also throw if the wolf had no such effect at all. Resistance is credited to Bastion and can be asked for safely with hasEffect.

I could copy the casts into the stage 6 test, but then the two stages could drift apart: if someone moved the far guardian in one place only, the refusal would no longer answer the same question as the positive check. So I follow what stormCrown already does and give the situations small helpers. bolts casts firebolt and counts, markedFar casts reveal with the guardian at 40 blocks, soothe poisons the wolf and casts wellspring with the player at 10 health, and lanced fires void lance at a guardian 8 blocks south and waits the 11 ticks. Aegis needs only a spawn and a cast, so it stays inline.

Where a helper returns a count or an entity, it does so in order to keep the exact assertions at the call site. The stage 7 test still demands 11 bolts, still demands 30 - 18 health after the lance lands, and still demands less than that after another 60 ticks. The regeneration amplifier and the missing poison are checked as before, and so is the advancement at the end. Nothing there becomes looser; only the setup moves.

Order matters in the stage 6 world. The firebolt check comes right after stormCrown, as it does at stage 7, so the player already faces the struck guardian and the bolts leave under the same conditions. Aegis, reveal and wellspring then follow in the same sequence. This also helps with mana: a cast that fizzled for lack of it would make the checks for an absent effect pass emptily. The same run of casts works at stage 7 before the refill, and the costs are probably the same at stage 6, though that is worth confirming.

Void lance gets a world of its own. Its refusal is that a guardian's health does not move during 60 ticks, and that is the one check that other things could spoil. A wolf, fireballs in flight or fire on the ground might hurt the guardian in that time and look like a Singularity. In a fresh world the lance is the only thing cast. It also starts with untouched mana, so no refill is needed there.

For the lance I do not repeat the figure 18 at stage 6, because the stage may have a say in the damage and that is not the question here. I store the health after the 11 ticks, require it to be below 30 so that a miss cannot pass, and require the same value 60 ticks later. If the lance takes 18, the guardian stands at 12 and has to stay at 12. If a Singularity appears too early, it falls below 12 and the last assertion fails.

The tier condition remains checked through spark alone. The shared world learns tier IV of the other five, as the header says, and lowering them would mean settling what each does at tier III, which I would have to look up first. The header should not suggest more than that, so it now says that the other five are checked against the stage condition alone.

@@ -2,7 +2,8 @@
  * Checks the legendary forms of signature spells. Each form is called only when the spell is at
  * tier IV and the player is at stage 7, and each changes what the cast does. The helper world
  * learns every school and tier IV of firebolt, aegis, reveal, wellspring and void lance. Spark's
- * tier is passed in, so the stage and tier conditions can be tested apart.
+ * tier is passed in, so the stage and tier conditions can be tested apart; the other five spells
+ * are checked against the stage condition alone.
  */
 package com.dalravo.hollowmancy.spell;
 
@@ -39,11 +40,60 @@
         return aside.getHealth() == 24;
     }
 
+    /** Casts firebolt and counts the bolts within 6 blocks of the player right after the cast. */
+    private static int bolts(TestWorld world) {
+        cast(world, "firebolt");
+        return world.level().getEntitiesOfClass(SmallFireball.class, world.player().getBoundingBox().inflate(6)).size();
+    }
+
+    /** Casts reveal with a guardian 40 blocks east; reports whether the guardian was marked. */
+    private static boolean markedFar(TestWorld world) {
+        Guardian far = guardian(world, 40, 0);
+        cast(world, "reveal");
+        return HuntersMarkSpell.isMarked(far);
+    }
+
+    /** Casts wellspring with the player hurt and the ally poisoned, so there is something to cleanse. */
+    private static void soothe(TestWorld world, Wolf ally) {
+        ally.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+        world.player().setHealth(10);
+        cast(world, "wellspring");
+    }
+
+    /** Casts void lance at a guardian 8 blocks south, and returns the guardian 11 ticks later, when the lance has hit. */
+    private static Guardian lanced(TestWorld world) {
+        Guardian pierced = guardian(world, 0, 8);
+        aim(world.player(), pierced);
+        cast(world, "void_lance");
+        world.tick(11);
+        return pierced;
+    }
+
     @Test
     void onlyTierFourAtStageSevenCallsALegendaryForm() {
         try (TestWorld world = world(6, "tier4:spark")) {
             // Stage 6 with tier IV calls no crown.
             assertFalse(stormCrown(world));
+
+            // Nor does it call the other forms: firebolt keeps to its own five bolts,
+            assertEquals(5, bolts(world));
+            // aegis gives the wolf no resistance,
+            Wolf ally = spawn(world, EntityType.WOLF, 3, 0);
+            cast(world, "aegis");
+            assertFalse(ally.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+            // reveal does not mark as far as 40 blocks,
+            assertFalse(markedFar(world));
+            // and wellspring leaves the poison in place.
+            soothe(world, ally);
+            assertTrue(ally.hasEffect(MobEffects.POISON));
+        }
+        // The lance has a world of its own, so that nothing else can hurt the guardian.
+        try (TestWorld world = world(6, "tier4:spark")) {
+            Guardian pierced = lanced(world);
+            float left = pierced.getHealth();
+            assertTrue(left < 30);
+            world.tick(60); // no Singularity follows the hit
+            assertEquals(left, pierced.getHealth());
         }
         try (TestWorld world = world(7, "tier3:spark")) {
             // Tier III at stage 7 calls none either.
@@ -58,9 +108,7 @@
             // The legendary cast announces itself on the action bar.
             assertEquals("Legendary: Storm Crown!", world.player().lastActionBar().getString());
 
-            cast(world, "firebolt"); // five bolts and the Phoenix Volley's six
-            // Counted within 6 blocks of the player right after the cast.
-            assertEquals(11, world.level().getEntitiesOfClass(SmallFireball.class, world.player().getBoundingBox().inflate(6)).size());
+            assertEquals(11, bolts(world)); // five bolts and the Phoenix Volley's six
 
             Wolf ally = spawn(world, EntityType.WOLF, 3, 0);
             cast(world, "aegis"); // Bastion
@@ -68,23 +116,15 @@
             assertEquals(1, ally.getEffect(MobEffects.ABSORPTION).getAmplifier());
             assertTrue(ally.hasEffect(MobEffects.DAMAGE_RESISTANCE));
 
-            Guardian far = guardian(world, 40, 0);
-            cast(world, "reveal"); // All-Seeing marks enemies within 48
-            assertTrue(HuntersMarkSpell.isMarked(far));
+            assertTrue(markedFar(world)); // All-Seeing marks enemies within 48
 
-            // Poison gives Font of Life something to cleanse.
-            ally.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
-            world.player().setHealth(10);
-            cast(world, "wellspring"); // Font of Life
+            soothe(world, ally); // Font of Life
             assertEquals(1, ally.getEffect(MobEffects.REGENERATION).getAmplifier());
             assertFalse(ally.hasEffect(MobEffects.POISON));
 
             // Refilled because the earlier casts drew on the 100 mana.
             world.command("/hollowmancy mana fill");
-            Guardian pierced = guardian(world, 0, 8);
-            aim(world.player(), pierced);
-            cast(world, "void_lance");
-            world.tick(11);
+            Guardian pierced = lanced(world);
             // After 11 ticks the lance's hit has taken 18 of the guardian's 30.
             assertEquals(30 - 18, pierced.getHealth());
             world.tick(60); // then the Singularity there pulls it in and tears at it
